activityHome carries the same code copied in several places. Each fragment entry in the drawer listener repeats the same two steps: store a new fragment, then hand it to CallFragment. The bottom bar listener writes out CallFragment's whole transaction again, with only the drawer close left out. getStatusBarHeight and setNavigationHeight both repeat the "look up a system dimension, else 0" code, and getStatusBarHeight also computes a navigation bar height it never uses.

Any change to how the frame is swapped, or to how bar sizes are read, currently has to be made in each copy. I want one shared path for each, with every screen, back-stack entry and margin staying exactly as it is today.

There are two kinds of duplication here, and both sit in the code that moves between screens and sizes the top layout. The fragment swap is the larger one. The drawer listener has eight cases shaped like `selectedFragmentNav = new fragmentAbout(); CallFragment(selectedFragmentNav); break;`, and gotoFragmentProfile does the same for fragmentProfileU. CallFragment opens a transaction, adds it to the back stack, replaces R.id.frame, commits and closes the drawer. The bottom bar listener then builds a second transaction by hand. It has the same replace on R.id.frame, the same addToBackStack(null) and a commit, but no drawer close. Its comment even says it "works like CallFragment".

The assignment to selectedFragmentNav happens at every call site of CallFragment. Those call sites are the eight drawer cases and gotoFragmentProfile. So I move that assignment into CallFragment. Each caller then becomes a single line, for example `CallFragment(new fragmentHistory());`. The field keeps its documented meaning, the fragment last chosen from the drawer or the profile icon, because only those two paths call CallFragment. Inside CallFragment, the field is set before the transaction starts, which is the same order as before.

I also considered a different shape for the drawer listener. It would fill a local Fragment in the switch and call CallFragment once after it, with a null check for the list and logout items. I don't take it. It needs a null sentinel and an extra branch, and it still leaves the field assignment out of CallFragment. Passing the new instance straight to CallFragment is shorter and leaves the list and logout cases exactly as they are.

For the transaction itself, I pull the replace, back-stack and commit steps into one private helper, replaceFrameFragment. CallFragment calls it and then closes the drawer. The bottom bar listener calls it with selectedFragment. Both paths keep the fragment choice that tells them apart: CallFragment gets a fresh instance, and the bottom bar gets whatever its switch left in selectedFragment. The old bodies differ in two small ways. CallFragment calls addToBackStack before replace and chains commit onto replace, while the bottom bar calls replace first. Inside one FragmentTransaction, the order of those calls doesn't matter, so one fixed order in the helper changes nothing. The helper keeps using FragmentManager and FragmentTransaction from android.app, so the imports stay as they are.

I keep the bottom bar's switch untouched. Its field comment says that an unmatched item id leaves selectedFragment unchanged, so the listener commits the previous fragment again. That behaviour stays, because the helper receives whatever selectedFragment holds. I could turn the bottom cases into direct helper calls too, but that would drop the re-commit for unknown ids. That is a behaviour change, not a refactor.

The second kind of duplication is the system dimension lookup. getStatusBarHeight looks up "status_bar_height" and "navigation_bar_height" with getIdentifier(name, "dimen", "android") and turns an id of 0 into a height of 0. setNavigationHeight repeats the same lookup for "navigation_bar_height". In getStatusBarHeight, navigationBarHeight is filled in and never read again: the margin call below it uses only statusBarHeight. I add getSystemDimensionPixelSize(String name), which returns the pixel size of the named system dimension, or 0 when getIdentifier finds nothing. Both methods then get their value in one line. The unused navigation bar lookup in getStatusBarHeight goes away. It was a plain resource read with no side effect, so dropping it changes nothing observable.

Beyond their lookups, the two margin methods stay as they are. getStatusBarHeight still sets a top margin and calls requestLayout. setNavigationHeight still sets a bottom margin, zeroes the other margins and doesn't request a layout, which matches its javadoc. The comment about getIdentifier returning 0 moves to the helper's javadoc, because that is where the > 0 check now lives. setNavigationHeight's javadoc says "0 if that dimension is not found", and the helper's contract keeps that true.

Here is a drawer tap on parent_nav_history as an example. Today, selectedFragmentNav becomes a new fragmentHistory. Then a transaction adds a back-stack entry and replaces the frame, and the drawer closes. If the map fragment from startup was the only entry, the back-stack count goes from 1 to 2, and onBackPressed will pop. After the change, CallFragment receives the new fragmentHistory, stores it in selectedFragmentNav, and replaceFrameFragment commits the same replace with the same entry. The count again goes from 1 to 2, and the drawer closes. A tap on bot_driver from that same state gives the same count change on both versions, and it does not close the drawer on either.

Here is the dimension lookup on a platform with no "navigation_bar_height" dimension. Today, getIdentifier returns 0, the if is skipped, height stays 0, and the bottom margin becomes 0. With the helper, the lookup returns 0 and the margin is again 0. Where the dimension exists, both versions read the same getDimensionPixelSize value.

A few edge cases need checking. onCreate selects bot_list before the toolbar and drawer toggle are set up, so the first commit must not touch the drawer. It doesn't, because the bottom bar path never calls closeDrawer, just as before. replaceFrameFragment uses getFragmentManager, the framework manager. fragmentHomeMap reaches for getSupportFragmentManager for its loading view, which is a separate manager, so nothing there is affected. Logout and the list item still leave the activity without creating a fragment. The profile icon, whether tapped through its action view or through onOptionsItemSelected, still ends in gotoFragmentProfile and therefore in CallFragment.

Nothing outside this class needs to change. CallFragment, gotoFragmentProfile and the new helpers are private. The public methods getStatusBarHeight and setNavigationHeight keep their signatures, and what they do to mRelativeTop stays the same. The adapter that starts this activity with a plain Intent is unaffected.

A Robolectric test should cover three things. First, one bottom bar selection and one drawer selection each raise getBackStackEntryCount by exactly one and leave the expected fragment class in R.id.frame. Second, only the drawer path closes the drawer. Third, after a drawer or profile tap, selectedFragmentNav holds the committed instance. For the margins, a test can compare mRelativeTop's top and bottom margins with the platform's status and navigation bar dimensions after each method runs, including the case where the dimension resolves to 0.

@@ -247,40 +247,33 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Fragment items each build a new instance and go through CallFragment;
-                        // the list and logout items leave the activity instead.
+                        // Fragment items each hand a new instance to CallFragment, which also
+                        // records it as selectedFragmentNav; the list and logout items leave the
+                        // activity instead.
                         switch (item.getItemId()) {
                             case R.id.parent_nav_about:
-                                selectedFragmentNav = new fragmentAbout();
-                                CallFragment(selectedFragmentNav);
+                                CallFragment(new fragmentAbout());
                                 break;
                             case R.id.parent_nav_home:
-                                selectedFragmentNav = new fragmentHomeMap();
-                                CallFragment(selectedFragmentNav);
+                                CallFragment(new fragmentHomeMap());
                                 break;
                             case R.id.parent_nav_help:
-                                selectedFragmentNav = new fragmentHelp();
-                                CallFragment(selectedFragmentNav);
+                                CallFragment(new fragmentHelp());
                                 break;
                             case R.id.parent_nav_dist_repo:
-                                selectedFragmentNav = new fragmentDistanceR();
-                                CallFragment(selectedFragmentNav);
+                                CallFragment(new fragmentDistanceR());
                                 break;
                             case R.id.parent_nav_stopage_rep:
-                                selectedFragmentNav = new fragmentStopageR();
-                                CallFragment(selectedFragmentNav);
+                                CallFragment(new fragmentStopageR());
                                 break;
                             case R.id.parent_nav_oves_repo:
-                                selectedFragmentNav = new fragmentOverspeedR();
-                                CallFragment(selectedFragmentNav);
+                                CallFragment(new fragmentOverspeedR());
                                 break;
                             case R.id.parent_nav_history:
-                                selectedFragmentNav = new fragmentHistory();
-                                CallFragment(selectedFragmentNav);
+                                CallFragment(new fragmentHistory());
                                 break;
                             case R.id.parent_nav_change_pass:
-                                selectedFragmentNav = new fragmentChangePassword();
-                                CallFragment(selectedFragmentNav);
+                                CallFragment(new fragmentChangePassword());
                                 break;
                             case R.id.parent_nav_list:
                                 GoToListActivity();
@@ -299,29 +292,42 @@
     /**
      * Puts the given fragment into the frame container in place of the current one and records the
      * change on the back stack, so Back restores the previous fragment. It then closes the drawer,
-     * because both drawer taps and the profile icon come through here.
+     * because both drawer taps and the profile icon come through here. The fragment is also kept
+     * as selectedFragmentNav.
      */
     private void CallFragment(Fragment fragment) {
+        selectedFragmentNav = fragment;
+        replaceFrameFragment(fragment);
+        mDrawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Replaces the fragment in the frame container and adds the change to the back stack. Shared
+     * by CallFragment and the bottom bar, which differ only in whether the drawer is closed.
+     */
+    private void replaceFrameFragment(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame, fragment);
         transaction.addToBackStack(null);
-        transaction.replace(R.id.frame, fragment).commit();
-        mDrawer.closeDrawer(GravityCompat.START);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the pixel size of the named system dimension. getIdentifier returns 0 when no such
+     * dimension exists, which this turns into a size of 0.
+     */
+    private int getSystemDimensionPixelSize(String name) {
+        int resourceId = getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public void getStatusBarHeight() {
-        int statusBarHeight = 0;
-        int navigationBarHeight = 0;
-        // getIdentifier returns 0 when no such system dimension exists, which the > 0 checks turn
-        // into a height of 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            navigationBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
+        // A missing system dimension gives a height of 0.
+        int statusBarHeight = getSystemDimensionPixelSize("status_bar_height");
 
         if (mRelativeTop.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p =
@@ -339,12 +345,7 @@
      * shows on the next layout pass.
      */
     public void setNavigationHeight() {
-        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = 0;
-
-        if (resourceId > 0) {
-             height = getResources().getDimensionPixelSize(resourceId);
-        }
+        int height = getSystemDimensionPixelSize("navigation_bar_height");
 
         if (mRelativeTop.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p =
@@ -493,8 +494,7 @@
     private void gotoFragmentProfile() {
         // Builds a new profile fragment on each tap, so an earlier profile fragment is never
         // reused.
-        selectedFragmentNav = new fragmentProfileU();
-        CallFragment(selectedFragmentNav);
+        CallFragment(new fragmentProfileU());
     }
 
     /*
@@ -525,13 +525,9 @@
                                 break;
                         }
 
-                        // Works like CallFragment but leaves the drawer alone, since the bottom
-                        // bar sits outside it.
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction transactions = fragmentManager.beginTransaction();
-                        transactions.replace(R.id.frame, selectedFragment);
-                        transactions.addToBackStack(null);
-                        transactions.commit();
+                        // Shares the frame swap with CallFragment but leaves the drawer alone,
+                        // since the bottom bar sits outside it.
+                        replaceFrameFragment(selectedFragment);
                         // Returning true lets the bar highlight the tapped item.
                         return true;
                     }
